Sharing to WeChat always lands in a one-to-one chat. The WeChat path in OnekeyShare hard-codes the chat scene, even though a comment beside it already lists Moments as another target, so no screen can offer "share to Moments". Callers need to request a Moments share through the same string map they already pass to share, because that map is what reaches the share dialog. The value to use is wechatScene set to timeline. Maps without it must keep sharing to a chat. A WeChat client too old for Moments should get a clear message instead of a request it cannot handle.

Today shareToWechat checks that WeChat is installed and supports the API. Then, on a worker thread, it copies the params, registers the app, and builds a WXWebpageObject and a WXMediaMessage from the url, title and text keys. It also makes a thumbnail from the bundled logo. Last, it fills a SendMessageToWX.Req whose scene is always set as req.scene = req.WXSceneSession. The three comment lines just above that assignment name 0 as the friend list, 1 as Moments and 2 as favourites. Nothing in the method can pick anything other than 0, so Moments is reachable in principle but not in practice.

This matters because of how the params travel. Screens such as MeFragment, NewMineFragment and ShareEvent build a map and call share. share turns the map into a Bundle with mapToBundle and starts ShareActivity. That activity rebuilds the map with bundleToMap and hands it to ShareDialog, which in turn calls shareToWechat(params). The only thing that reaches shareToWechat from the original caller is therefore that string map. The natural channel for a new choice is another key in the map. mapToBundle copies every entry as a string pair and bundleToMap reads every key back with getString, so a string-valued key survives the trip untouched, and neither of those methods needs to change.

The other ways the code suggests are worse. A second public method, or a scene argument on shareToWechat, would only help ShareDialog. The calling screens never call shareToWechat themselves and could not pass the choice through share without also changing share, the intent extras and the dialog. A separate intent extra would mean touching ShareActivity and ShareDialog too. A map key needs none of that, and existing maps keep their meaning because the key is simply absent from them.

The key is wechatScene, and the value that selects Moments is timeline. I also add a session value for callers who want to state the default explicitly. I expose these as public constants next to thumbSize so callers can write them without typing the literals. Anything other than timeline falls back to the chat scene, including a missing key, a null value (which mapToBundle can carry), or an unknown word like favorite. I match with equalsIgnoreCase after trimming, so "Timeline " still counts, because hand-built maps are easy to get slightly wrong. I deliberately leave favourites out. The task is about Moments, and offering a third scene would need its own client-version reasoning. The existing comment stays and gains one line saying which of its listed values the key can reach.

Moments shares need a newer client than plain chat shares. isWXAppSupportAPI only says the client supports the API at all. So for a timeline request I add a second test inside the existing gate: wxApi.getWXAppSupportAPI() must be at least 0x21020001, the level at which WeChat accepts timeline shares. I keep that number in a private constant rather than scattering it. If the check fails, a toast asks the user to update WeChat and the method returns before any thread starts. The original gate and its "请下载微信客户端" toast are untouched, so a missing client still produces the same message as before, whatever scene was asked for.

I resolve the scene once, on the calling thread, before the gate. The version check needs the scene there, and the worker thread then uses the same final int for req.scene. That means the decision made on the UI thread and the value sent to WeChat cannot disagree. The helper that does the mapping tolerates a null params map by treating it as "no key", so the resolution step itself never throws. A null map still fails later on the worker thread when the copy is made, exactly as it does now; I am not changing that.

The worker thread still copies params into mParams and normalises the url there. The wechatScene entry just rides along in the copy and is never read on that thread. The title, description, thumbnail, transaction id and registerApp call are all as before. Only the scene field of the request differs, and only when the caller asked for Moments.

Weibo is unaffected. sendMutiplyMessage builds its TextObject from title, text and url and its WebpageObject from text, imageUrl and url, so the new key plays no part there. Its comment says it "uses the same gate as shareToWechat". After this change that is only true of the installed-and-supported part, so I reword it to say it shares that gate but not the Moments version check.

The class header comment describes shareToWechat as building a web-page message and handing it to the client. It is still accurate but now incomplete in a way a reader would care about, so I add that WeChat shares go to a chat unless the wechatScene key asks for Moments.

Take a map of title "健康周报", text "本周数据" and url "example.org/weekly" passed through share, and then shareToWechat from the dialog. Today the request goes out with scene 0 and url "http://example.org/weekly". With the change the map has no wechatScene key, resolveWechatScene returns WXSceneSession, and the request is identical: scene 0, the same url, the same title and description.

Now add wechatScene set to "Timeline " to that map. Today the extra entry is copied into the Bundle and back, then ignored, and the share still goes to a chat with scene 0. With the change the trimmed, case-insensitive match selects WXSceneTimeline. If the client reports getWXAppSupportAPI() of at least 0x21020001, the request goes out with scene 1. If it reports something lower, such as 0x21020000, the user sees the update toast and no request is sent. If WeChat is not installed at all, the user sees the existing download toast in both versions.

One more edge: a value like "favorite" or "1". Both fall back to the chat scene rather than being interpreted, because only the word timeline is recognised. The comment on resolveWechatScene says so plainly, so nobody expects the numeric codes from the older comment to work as values.

A test should pin down the mapping first. No key, a null value, "session", "favorite" and "1" all give WXSceneSession, and "timeline", "TIMELINE" and " timeline " give WXSceneTimeline. A null map gives WXSceneSession without throwing. It should check that a map containing wechatScene survives mapToBundle followed by bundleToMap with the value intact. With a stubbed IWXAPI, it should check three cases. An old client reporting a support level below 0x21020001 gets no sendReq for a timeline request but still gets one for a chat request. A supported client receives a Req whose scene matches the resolved value. The caller's map is left without any change to its url entry, as the existing copy guarantees.

@@ -2,7 +2,8 @@
  * Wraps the Weibo and WeChat SDKs for sharing. Constructing it registers with both SDKs, and share
  * turns a string map into a Bundle and opens ShareActivity. shareToWechat and sendMutiplyMessage
  * each build a web-page message from the title, text and url keys on a background thread and hand
- * it to the installed client, or show a toast when that client is missing or too old. getInstance
+ * it to the installed client, or show a toast when that client is missing or too old. WeChat shares
+ * go to a chat unless the wechatScene key asks for Moments. getInstance
  * builds a fresh helper on every call, tied to the context passed in, and mapToBundle and
  * bundleToMap carry the parameters across activities.
  */
@@ -52,6 +53,21 @@
      */
     private static final int thumbSize = 90;
 
+    /**
+     * Params key choosing where shareToWechat sends the message. It travels with the other params
+     * through mapToBundle and bundleToMap, so callers of share can set it as well.
+     */
+    public static final String KEY_WECHAT_SCENE = "wechatScene";
+
+    /** wechatScene value for a chat with a friend; also used when the key is missing or unknown. */
+    public static final String WECHAT_SCENE_SESSION = "session";
+
+    /** wechatScene value for the WeChat Moments timeline. */
+    public static final String WECHAT_SCENE_TIMELINE = "timeline";
+
+    /** Lowest WeChat API level that accepts timeline shares. */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
 
     private IWXAPI wxApi;
     private IWeiboShareAPI weiboApi = null;
@@ -113,8 +129,15 @@
      */
     public void shareToWechat(final HashMap<String, String> params) {
         // Work leaves the calling thread only if WeChat is installed and supports the API;
-        // otherwise a toast asks the user to install WeChat.
+        // otherwise a toast asks the user to install WeChat. A Moments share also needs a client
+        // new enough for the timeline, or a toast asks the user to update WeChat instead.
+        final int scene = resolveWechatScene(params);
         if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
+            if (scene == SendMessageToWX.Req.WXSceneTimeline
+                    && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+                Toast.makeText(context, "当前微信版本不支持分享到朋友圈，请更新微信客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Thread mThread = new Thread() {
                 @Override
                 public void run() {
@@ -154,7 +177,8 @@
                     //0表示好友列表
                     //1表示朋友圈
                     //2表示收藏
-                    req.scene = req.WXSceneSession;
+                    // The wechatScene key picks 0 or 1; favourites are not offered.
+                    req.scene = scene;
                     req.message = msg;
 
                     // 调用api接口发送数据到微信
@@ -172,9 +196,23 @@
         return s == null ? String.valueOf(System.currentTimeMillis()) : s + System.currentTimeMillis();
     }
 
+    /**
+     * Maps the wechatScene param to a WeChat scene. Only timeline, in any case and with
+     * surrounding spaces ignored, selects Moments; a missing key, a null value or any other text,
+     * numeric codes included, keeps the chat share.
+     */
+    private int resolveWechatScene(HashMap<String, String> params) {
+        String value = params == null ? null : params.get(KEY_WECHAT_SCENE);
+        if (value != null && WECHAT_SCENE_TIMELINE.equalsIgnoreCase(value.trim())) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
     public void sendMutiplyMessage(final HashMap<String, String> params) {
-        // Uses the same gate as shareToWechat: the Weibo client must be installed and support the
-        // API, or a toast asks for the latest client.
+        // Uses the same installed-and-supported gate as shareToWechat, without its Moments
+        // version check: the Weibo client must be installed and support the API, or a toast asks
+        // for the latest client. The wechatScene key plays no part here.
         if (weiboApi.isWeiboAppInstalled() && weiboApi.isWeiboAppSupportAPI()) {
 
             Thread mThread = new Thread() {
